The checked-mark logic for a language row is inlined in the render method and reads and casts the preferences from selectedState up to twice per row, in a tangle of nested branches. It should be read once and expressed as one small, self-contained rule, with the results unchanged.

Today the render method works out isChecked inline. It declares the flag, then branches on audio or captionsEnabled. Inside that branch a ternary picks audioLanguage or captionLanguage. Every access goes through ((PlaybackPreferences) this.selectedState.getValue()), and that cast expression appears three times. For a caption row with captions enabled, the state is read twice: once for captionsEnabled and once for captionLanguage. The rule itself is simple, but the repeated casts and the separate else assignment bury it inside the composition code.

I want to pull the rule into a private static helper, rowChecked. It takes an already read PlaybackPreferences, the audio flag and the row's lang. The render method then reads selectedState once, casts once and assigns isChecked in a single line. I prefer a pure static helper to just hoisting a local inside m. It keeps the composer bookkeeping apart from the decision, and it makes the decision testable without a composer. The explanatory comments about audio rows, null handling and case sensitivity move with the logic onto the helper, so they stay true.

The behaviour has to stay identical. An audio row still compares audioLanguage whatever captionsEnabled is. A caption row with captions disabled is still false. A null stored language is still treated as "", and the comparison is still an exact String.equals. The only difference is that selectedState.getValue() is now called exactly once per row, including for audio rows, which already read it once before. Within one composition pass this probably returns the same snapshot value, so nothing observable changes. No callers are affected: the constructor and fields stay as they are.

Two examples show the results. For audio false, captionsEnabled false and lang "en", both the old and the new code give false without looking at captionLanguage. For audio false, captionsEnabled true, captionLanguage null and lang "", both give true because null maps to "". A test should pin these cases, plus an audio row whose audioLanguage is "en" against lang "EN", which must stay unchecked.

@@ -26,6 +26,17 @@
         this.selectedState = selectedState;
     }
 
+    // An audio row always compares the audio language; a caption row can be checked only while
+    // captions are enabled. A null stored language is compared as "", and the match is exact and
+    // case-sensitive, so "en" does not check a row whose lang is "EN".
+    private static boolean rowChecked(PlaybackPreferences prefs, boolean audio, String lang) {
+        if (!audio && !prefs.captionsEnabled) {
+            return false;
+        }
+        String current = audio ? prefs.audioLanguage : prefs.captionLanguage;
+        return (current == null ? "" : current).equals(lang);
+    }
+
     @Override // f9.g_2
     public final Object m(Object lazyItem, Object indexBox, Object composerRef, Object changedBox) {
         int index = ((Number) indexBox).intValue();
@@ -43,17 +54,7 @@
             String lang = (String) infoRow.j;
             String name = (String) infoRow.k;
             boolean audio = this.audio;
-            boolean isChecked;
-            // An audio row always compares the audio language; otherwise a row can be checked
-            // only while captions are enabled.
-            if (audio || ((PlaybackPreferences) this.selectedState.getValue()).captionsEnabled) {
-                String current = audio ? ((PlaybackPreferences) this.selectedState.getValue()).audioLanguage : ((PlaybackPreferences) this.selectedState.getValue()).captionLanguage;
-                // A null stored language is compared as "", and the match is exact and
-                // case-sensitive, so "en" does not check a row whose lang is "EN".
-                isChecked = (current == null ? "" : current).equals(lang);
-            } else {
-                isChecked = false;
-            }
+            boolean isChecked = rowChecked((PlaybackPreferences) this.selectedState.getValue(), audio, lang);
             boolean g = composer.g(audio);
             MainViewModel viewModel = this.viewModel;
             boolean changed3 = g | composer.h(viewModel) | composer.f(lang);
